The Rental tab of My Rides loads the driver's rental trips only once, when its view is created. After the driver opens a trip and comes back, the list is never asked for again, so changes made on the details screen do not show. A reply with no trips, a null reply, or a failed request all leave a completely blank screen. The driver cannot tell "still loading" from "nothing there" from "could not load". The tab should reload after the driver returns from a trip. It should also tell the driver in words whether trips are loading, missing or failed.

Today onCreateView inflates the layout, builds a RidesPresenterImpl and immediately calls getRentalTrips with the driver id and security token from PREFERENCE_USER. Only after that does it look up rental_TripsList. The answer comes back through getRentalTripsResponse, which sets a RentalTripsAdapter when the list has at least one entry and does nothing otherwise. onSelect starts RentalRideDetailsActivity with the booking id and nothing more. Nothing ever requests the trips a second time.

That gives three gaps. The first is freshness. The details screen is where the driver acts on a rental booking, and when they come back the fragment simply resumes with whatever adapter it already had. The second is feedback. An empty reply attaches no adapter, and a null reply throws NullPointerException, which is printed and swallowed. onServerError only shows a short toast. In every one of these cases the ListView stays empty with nothing in its place, which looks the same as a request that is still running. The third is small but real: the request goes out before rental_TripsList is assigned. That only works because the reply is probably asynchronous. A synchronous reply would hit a null list view and land in the catch block.

For freshness I want a reload that is tied to the one navigation this fragment starts itself. onSelect raises a reloadOnResume flag, and a new onResume override clears it and requests the trips again. I considered reloading on every onResume instead. But onResume also runs right after the first onCreateView, and that would send two identical requests on every first display. It would also refetch whenever the activity comes back from unrelated screens. The flag keeps the extra traffic to exactly the case that can change the data. The request moves into a private loadRentalTrips method, so the first load and the reload use the same code. That method now also owns the comment about where the driver id and token come from, which stays accurate because the PREFERENCE_USER lookups do not change.

A reload makes the empty-reply branch matter more. Today, if an earlier load filled the list and a later one returns nothing, the old adapter would stay and show trips that no longer exist. So a reply that is null or has no entries now sets the adapter to null. Treating null the same as an empty list also removes the one expected source of the NullPointerException. The try/catch stays for the case of an unassigned list view, and its comment is narrowed to say exactly that.

For the status text I use the ListView's own empty-view mechanism instead of toggling visibilities by hand. AdapterView shows its empty view and hides itself whenever the adapter is null or empty, and does the reverse when the adapter has items. So one TextView covers loading, empty and failed without extra bookkeeping. The fragment can only change this class, and there is no id in the layout for such a view. So the TextView is built in code, centred, and added to the list view's parent with MATCH_PARENT on both sides. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whatever layout class rental_trips_fragment probably uses as the list's container. If the list view or a ViewGroup parent is missing, the helper returns and the tab behaves as before, apart from the text.

The text itself is set through a small showEmptyMessage helper that does nothing when the empty view was never attached. loadRentalTrips sets "Loading rental trips..." before each request. An empty or null reply sets "No rental trips yet". onServerError sets "Could not load rental trips" and keeps its existing toast unchanged. The text is only visible while the list has no items. So during a reload over a filled list, the "Loading" text is set but stays hidden behind the trips. That is what I want: no flicker, and the old rows stay until the new ones arrive. Messages are hard-coded literals, like the existing toasts in this class, rather than new string resources the layout module would have to carry.

Ordering in onCreateView changes so that rental_TripsList is found and the empty view attached before the first request goes out. Whatever the presenter does, the response handler then finds a list view and the "Loading" text is already in place.

getRentalTripsResponse also gets the same getActivity() == null early return that onUnauthorized and onServerError already use. With a reload on resume, a reply is more likely to arrive while the fragment is detached. Building a RentalTripsAdapter with a null context there would only fail later, inside the adapter. This guard is part of making the reload safe, not a separate clean-up.

onUnauthorized needs no change. It still wipes PREFERENCE_USER and finishes the host, so the flag and the empty view go away with the fragment.

Two examples show the difference. First, the initial load returns two trips, the driver opens one, and on coming back the server reports one trip. Today the list still shows two rows, because nothing asks again. With the change, onResume sees reloadOnResume set to true, requests again, and the list shows one row. Second, the first load returns an empty ArrayList. Today the condition rentaltripsList.size() > 0 is false, no adapter is attached, and the screen is blank. With the change, the adapter is null, the empty view is visible, and it reads "No rental trips yet". If the reply is null instead, today a stack trace is printed and the screen stays blank. Now it shows the same "No rental trips yet" text.

There are edge cases to keep in mind. The flag is set before startActivity, so if the details activity fails to start, the next resume still triggers one harmless reload. If the fragment's view is rebuilt by the pager, onCreateView runs again: a fresh TextView is attached to the new parent and a fresh load is issued, just as the single load happens today. onResume only looks at the flag, so a resume without a prior selection behaves exactly as now. The MyRides pager keeps constructing the fragment with no arguments, so its single use of the class is unaffected.

A test should pin down four things. An empty or null reply leaves no adapter on rental_TripsList and the empty view reads "No rental trips yet". A non-empty reply attaches an adapter whose count matches the list. onServerError changes the empty text to "Could not load rental trips" without touching an adapter that is already set. After onSelect, the following onResume calls getRentalTrips a second time, while a plain onResume without a selection does not.

The new imports are Gravity and TextView, both platform classes. ViewGroup is already imported for onCreateView. Nothing that other code calls changes its name or signature, and the bookingId extra passed to RentalRideDetailsActivity is untouched.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garroro.hoy.driver.R;
@@ -41,17 +43,53 @@
 
     IRidesPresenter iRidesPresenter;
     ListView rental_TripsList;
+    // Shown by the list in its own place while loading, when no trips come back, or when loading
+    // fails.
+    TextView rental_TripsEmpty;
+    // Set when a trip is opened, so the list is requested again once the driver comes back.
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rental_trips_fragment, container, false);
         iRidesPresenter = new RidesPresenterImpl(this);
+        rental_TripsList = (ListView) v.findViewById(R.id.rental_TripsList);
+        attachEmptyView();
+        loadRentalTrips();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRentalTrips();
+        }
+    }
+
+    private void loadRentalTrips() {
+        showEmptyMessage("Loading rental trips...");
         // Driver id and token are taken from PREFERENCE_USER, the store that onUnauthorized wipes
         // on an expired session.
         iRidesPresenter.getRentalTrips(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
-        rental_TripsList = (ListView) v.findViewById(R.id.rental_TripsList);
+    }
 
-        return v;
+    private void attachEmptyView() {
+        if (rental_TripsList == null || !(rental_TripsList.getParent() instanceof ViewGroup)) return;
+        rental_TripsEmpty = new TextView(getContext());
+        rental_TripsEmpty.setGravity(Gravity.CENTER);
+        rental_TripsEmpty.setVisibility(View.GONE);
+        ((ViewGroup) rental_TripsList.getParent()).addView(rental_TripsEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rental_TripsList.setEmptyView(rental_TripsEmpty);
+    }
+
+    private void showEmptyMessage(String message) {
+        if (rental_TripsEmpty != null) {
+            rental_TripsEmpty.setText(message);
+        }
     }
 
     @Override
@@ -89,18 +127,25 @@
     public void onServerError() {
         if (getActivity() == null) return;
         Toast.makeText(getContext(), "Server Not Responding plz wait", Toast.LENGTH_SHORT).show();
+        // Only visible while the list has no trips; a list from an earlier load stays in place.
+        showEmptyMessage("Could not load rental trips");
     }
 
     @Override
     public void getRentalTripsResponse(ArrayList<RentalTripsList> rentaltripsList) {
+        if (getActivity() == null) return;
 
-        // A null reply or an unassigned list view throws NullPointerException, which is printed
-        // and otherwise ignored.
+        // An unassigned list view throws NullPointerException, which is printed and otherwise
+        // ignored.
         try {
 
-            // An empty reply attaches no adapter, so the list simply stays blank.
-            if (rentaltripsList.size() > 0) {
+            // A null or empty reply drops any adapter from an earlier load, so trips that are no
+            // longer returned disappear and the empty message is shown instead.
+            if (rentaltripsList != null && rentaltripsList.size() > 0) {
                 rental_TripsList.setAdapter(new RentalTripsAdapter(getActivity(), rentaltripsList,this));
+            } else {
+                rental_TripsList.setAdapter(null);
+                showEmptyMessage("No rental trips yet");
             }
 
         } catch (NullPointerException e) {
@@ -119,6 +164,8 @@
         // id travels under the key bookingId.
         Intent rentalIntent = new Intent(getActivity(), RentalRideDetailsActivity.class);
         rentalIntent.putExtra("bookingId",bookingId);
+        // The trip may change on the details screen, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(rentalIntent );
     }
 }
